The texts composed for a lecture go wrong when the data is not tidy. In the summary, a person whose role already appeared earlier in the list ends up under the heading of another role, and a person without a role gets a heading that is only a colon. A venue with a warning loses part of its name to the warning sign. Postal addresses show blank lines or stray spaces for missing parts, and the full description can end in an empty line. Names should stand under their own role, warned venues should get the same room as others, and missing address parts should leave no trace.

The three texts at stake are the summary, the postal address and the full description. Each is built by appending pieces to a buffer or a string as they come, and each assumes the data arrives complete and in a convenient order. Where that assumption fails, the reader gets wrong or ragged text. The person part is the worst case, because there the result is not just untidy but false.

In the summary, the loop over the persons keeps a list called templates with the roles that already have a heading. A role found in that list gets no second heading, and the name is simply appended at the current position. Take A as "Speaker", C as "Moderator" and B as "Speaker". Today the person part reads "Speaker:", A, "Moderator:", C, B on consecutive lines, so B is presented as a moderator. The existing comment describes this behaviour, but describing it does not make it right.

The same loop picks the plural heading by looking only at the next person. In that example the neighbour of A is a moderator, so the heading stays singular although there are two speakers. Both faults have one cause: the code decides about a group while it has seen only one person and a neighbour. Printing the heading again when the role changes back would put B under a correct label, but it would split one role over two places and still leave the number wrong.

So I want to collect first and print afterwards. A LinkedHashMap from role to persons keeps roles in the order in which they first appear and names in list order within a role. The size of each group then answers the singular or plural question directly. For the example the new text is "Speakers:", A, B, "Moderator:", C. For a list that already has its roles side by side, the output is what it is today, including the empty line between the preceding text and the first heading.

A plain HashMap would group just as well, but its iteration order is not defined, and the order of roles in a programme probably carries meaning. Sorting the persons by role name would also bring equal roles together, yet it would replace the order of the source with an alphabetical one that nobody asked for. First appearance is the least surprising rule.

Persons without a role need a decision of their own. Today an empty singular text produces a line with nothing but a colon, and a null one can even break the comparison with the next person. Dropping only the heading is not enough: a bare name placed after "Moderator:" reads as a moderator again, which is the very fault I am removing. I therefore list those persons first, without a heading. With A as "Speaker" followed by D without a role, the lines become D, "Speaker:", A.

The venue line has a quieter problem. When the lecture is warned, the warning sign is put in front of the location before the length is checked against 20. The sign, its two variation selectors and the non-breaking space take four characters, so a warned venue is cut as soon as its own name exceeds 16. That shortens the name exactly where the reader is being told to look at the venue.

"Conference Room West" has 20 characters. Without a warning it is printed whole. With one, the text to check has 24 characters, the first 19 are kept, and the reader sees the sign followed by "Conference Room…", which no longer tells the western room from another. If I shorten the location first and prepend the sign afterwards, the warned line shows the sign and the full name. The price is that a warned venue text can now be 24 characters long instead of 20. I consider that acceptable, though the layout that displays the summary still has to be checked for it.

I keep the limit itself. An unwarned location of 25 characters still yields its first 19 characters and the ellipsis. Raising the limit for everyone would hide the uneven treatment without removing it and would change texts that are fine today. Giving the limit and the sign names at the top of the class also makes it visible that one does not include the other.

In the postal address, each newline depends on whether the buffer holds anything at all, not on whether the part just handled contributed text. With address "Street 1", no postal code, no city and country "Germany", the buffer is not empty after the missing city, so a second newline follows and the result is "Street 1", an empty line, "Germany". With only postal code "12345" and that country, the first line keeps the space meant to precede the city. The final trim touches the outer ends only and reaches neither case.

More conditions around each append would cure this, but they would repeat the same question for every part. The underlying rule is simpler: a separator belongs between two parts that both exist. One small helper can express that, once with a space for postal code and city and once with a newline for the three lines. The examples then give "Street 1" and "Germany" on adjacent lines, and "12345" directly followed by the newline and "Germany". A complete address keeps its present shape.

The full description has the same weakness at its lower end, since it adds a newline after the location before knowing whether an address follows. "Hall 1" with an empty address gives "Hall 1" plus a newline today and will give just "Hall 1". This is more than cosmetic, because the contact intent passes this text on as the formatted postal address. The helper fits here unchanged, with location and postal address as its two parts.

The helper trims every part and treats a part of blanks like a missing one. That goes slightly further than the outer trim of today: trailing blanks after a street disappear, and so do blanks around a location in the full description. Null parts are skipped too, where appending them directly would print the word null. Line breaks inside a part stay as they are. All public methods keep their names and signatures, so callers are affected only through the corrected texts.

Tests should pin down the interleaved role list, the adjacent one as a guard against regressions, and a person without a role after one who has a role. For the venue, the interesting lengths are 20 and 21, each with and without the warning. For the address, every combination of missing parts should be free of empty lines and edge blanks, with the all-empty case giving an empty string. The comments on these methods spell out the old rules with examples, so they have to change together with the behaviour.

@@ -4,7 +4,9 @@
  * detail and search views. Begin date, end date, end of day, the all-day verdict and the search
  * tag are derived on first access and cached in fields; the dates are parsed from the BEGINN and
  * ENDE strings. Bits in the inherited flags drive the cancelled, warned and time-changed states,
- * and mostCommonColor summarises colors across a list of lectures.
+ * and mostCommonColor summarises colors across a list of lectures. getSummaryText,
+ * getPostalAddress and getFullDescription compose display texts: persons are grouped by role, and
+ * address parts that are missing leave no empty line behind.
  */
 package de.teldatix.android.eyeguidecf.appointments;
 
@@ -29,10 +31,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Lecture extends MultiValueItem implements Named, Tagged {
+    /**
+     * Longest location shown in the summary, including the "…" of a shortened one but not the
+     * warning prefix.
+     */
+    private static final int MAX_VENUE_LENGTH = 20;
+    /**
+     * Warning sign and non-breaking space put in front of the location of a warned lecture.
+     */
+    private static final String WARNING_PREFIX = "\u26a0\ufe0f\ufe0f\u00a0";
+
     protected String category;
     protected int color;
     protected Date endDate;
@@ -292,7 +306,9 @@
 
     /**
      * Builds the text as follows: the title, then a venue line when a location exists, then, if
-     * persons are enabled, the lecture's persons grouped under role headings.
+     * persons are enabled, the lecture's persons grouped under role headings. An empty line
+     * separates the parts. See composeVenueText for the shortening of the location and
+     * composePersonsText for the order of the persons.
      */
     public String getSummaryText() {
         StringBuilder sb = new StringBuilder();
@@ -302,51 +318,97 @@
         if (!TextUtils.isEmpty(getLocation())) {
             sb.append("\n\n");
             sb.append(EyeGuideCFApp.getInstance().getString(R.string.talk_venue_text)).append(": ");
-            String locationText = getLocation();
-            if (isWarned()) {
-                locationText = "\u26a0\ufe0f\ufe0f\u00a0" + locationText;
-            }
-            // The length check includes the warning prefix. A 25-character location keeps its
-            // first 19 characters plus "…", so at most 20 characters are shown.
-            if (locationText.length() > 20) {
-                sb.append(locationText.substring(0, 19)).append("\u2026");
-            } else {
-                sb.append(locationText);
-            }
+            sb.append(composeVenueText());
         }
         if (EyeGuideCFApp.getInstance().isPersonsEnabled()) {
             List<PersonItem> persons = Repository.getLecturePersons(getKey());
-            boolean lineFeed = false;
             if (null != persons && !persons.isEmpty()) {
-                // templates records roles that already have a heading. A role seen before gets no
-                // second heading, so its later names follow whichever heading came last.
-                ArrayList<String> templates = new ArrayList<>();
-                for (int i = 0; i < persons.size(); i++) {
-                    PersonItem person = persons.get(i);
-                    if (templates.isEmpty() || !templates.contains(person.getDisplayTextSingular())) {
-                        templates.add(person.getDisplayTextSingular());
-                        if (!lineFeed) {
-                            sb.append("\n");
-                            lineFeed = true;
-                        }
-                        sb.append("\n");
-                        // Uses the plural heading only when the next person has the same role.
-                        // Persons A and B as "Speaker", then C as "Moderator", produce
-                        // "\n\nSpeakers:\nA\nB\nModerator:\nC".
-                        if (persons.size() > i + 1 && persons.get(i + 1).getDisplayTextSingular().equals(person.getDisplayTextSingular())) {
-                            sb.append(person.getDisplayTextPlural());
-                        } else {
-                            sb.append(person.getDisplayTextSingular());
-                        }
-                        sb.append(":");
-                    }
-                    sb.append("\n");
-                    sb.append(person.getDisplayName());
-                }
+                sb.append("\n");
+                sb.append(composePersonsText(persons));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the location for the summary, shortened if necessary and marked when the lecture is
+     * warned. A 25-character location keeps its first 19 characters plus "…". The warning prefix
+     * is added after the length check, so a warned location is cut no earlier than any other.
+     */
+    private String composeVenueText() {
+        String venue = getLocation();
+        if (venue.length() > MAX_VENUE_LENGTH) {
+            venue = venue.substring(0, MAX_VENUE_LENGTH - 1) + "\u2026";
+        }
+        if (isWarned()) {
+            venue = WARNING_PREFIX + venue;
+        }
+        return venue;
+    }
+
+    /**
+     * Composes one line per role heading and one per name, each preceded by a newline. Persons A
+     * as "Speaker", C as "Moderator" and B as "Speaker" produce
+     * "\nSpeakers:\nA\nB\nModerator:\nC".
+     */
+    private static String composePersonsText(List<PersonItem> persons) {
+        StringBuilder sb = new StringBuilder();
+
+        // Persons without a role have no heading. They come first, because after a heading they
+        // would read as holders of that role.
+        for (PersonItem person : persons) {
+            if (TextUtils.isEmpty(person.getDisplayTextSingular())) {
+                sb.append("\n");
+                sb.append(person.getDisplayName());
+            }
+        }
+
+        for (List<PersonItem> group : groupPersonsByRole(persons).values()) {
+            appendRoleHeading(sb, group);
+            for (PersonItem person : group) {
+                sb.append("\n");
+                sb.append(person.getDisplayName());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the heading for a group of persons with the same role: plural for two or more
+     * persons, singular for one. The group must not be empty.
+     */
+    private static void appendRoleHeading(StringBuilder sb, List<PersonItem> group) {
+        PersonItem first = group.get(0);
+        sb.append("\n");
+        if (group.size() > 1) {
+            sb.append(first.getDisplayTextPlural());
+        } else {
+            sb.append(first.getDisplayTextSingular());
+        }
+        sb.append(":");
+    }
+
+    /**
+     * Maps each role to its persons. Roles keep the order of their first appearance, and persons
+     * keep their list order within a role. Persons without a role are left out.
+     */
+    private static Map<String, List<PersonItem>> groupPersonsByRole(List<PersonItem> persons) {
+        Map<String, List<PersonItem>> groups = new LinkedHashMap<>();
+        for (PersonItem person : persons) {
+            String role = person.getDisplayTextSingular();
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            List<PersonItem> group = groups.get(role);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(person);
+        }
+        return groups;
     }
 
     public String getParentId() {
@@ -511,45 +573,45 @@
     }
 
     /**
-     * Lays out the address over up to three lines: address; postal code and city; country. Each
-     * newline follows only when text precedes it, and the final trim drops leftover whitespace.
-     * Postal "12345" and city "City" alone give "12345 City"; all fields empty give "".
+     * Lays out the address over up to three lines: address; postal code and city; country. A line
+     * without any text is left out, so address "Street 1" and country "Country" alone give
+     * "Street 1\nCountry". Postal "12345" and city "City" alone give "12345 City"; all fields
+     * empty give "".
      */
     public String getPostalAddress() {
+        String cityLine = joinAddressParts(" ", this.getPostalCode(), this.getCity());
+        return joinAddressParts("\n", this.getAddress(), cityLine, this.getCountry());
+    }
+
+    /**
+     * Joins the parts that contain text and puts the separator only between two of them. Each
+     * part is trimmed; parts that are null, empty or blank are skipped. Without any text the
+     * result is "".
+     */
+    private static String joinAddressParts(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.getAddress());
-        if (sb.length() != 0) {
-            sb.append("\n");
-        }
-        String postal = this.getPostalCode();
-        if (!TextUtils.isEmpty(postal)) {
-            sb.append(postal).append(" ");
-        }
-        sb.append(this.getCity());
-        if (sb.length() != 0) {
-            sb.append("\n");
-        }
-        sb.append(this.getCountry());
-
-        return sb.toString().trim();
-    }
-
-    /**
-     * Puts the location on its own line above the postal address. If the postal address is empty,
-     * the result ends with "\n".
+        for (String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the location on its own line above the postal address. If one of them is empty, the
+     * other stands alone without a newline; if both are empty, the result is "".
      */
     public String getFullDescription() {
-        String result;
-
-        String location = this.getLocation();
-        if (!TextUtils.isEmpty(location)) {
-            result = location + "\n";
-            result += getPostalAddress();
-        } else {
-            result = getPostalAddress();
-        }
-
-        return result;
+        return joinAddressParts("\n", this.getLocation(), this.getPostalAddress());
     }
 
     public boolean isTimeChanged() {
